The success path of the custom-fields collector is hard to follow. It fetches the same response data twice, and the rule for when the sheet's field count is set is spread over nested conditions, a temporary with a misleading name and assignments that merely write back the existing value. Please restructure it so that choosing the response state, showing the fields and recording the count are clearly separate, with the count rule stated once. The sheet must behave exactly as it does now, including for null data, a null field list, an empty list and repeated loads.

The typed emit both routes a response and carries out the whole success case inline. For a PlainResponseWrapper it casts and reads the data, passes the field list or null to handleSuccess, then casts and reads the same data a second time to work out what belongs in editingFieldId. The result travels through lastFieldIdx, which is declared at the top of the method although only this branch uses it, and whose name suggests an index while the value is a size. None of this is wrong in outcome, but a reader has to work through several paths to find out that one simple rule is at work.

That rule shows up once the paths are laid side by side. If the data is null or editingFieldId is already set, the present code assigns editingFieldId to itself. If the data is there and editingFieldId is null, it stores the list size, or null when the list is null. Storing null in a field that was just found to be null changes nothing either. So the only path that alters the sheet is the one where editingFieldId is null and there is a list to count; everything else is a write-back.

I therefore reduce the data to a single nullable list in the branch and hand it to a small private method, deliverFields, which calls handleSuccess and then recordFieldCount. Null data and a null list can share one value because both already reach handleSuccess as null and both already leave editingFieldId as it was. recordFieldCount returns early when a count exists or there is no list, and otherwise stores the boxed size. The temporary goes, and the typed emit goes back to picking a branch.

I considered only renaming lastFieldIdx and reusing the data local for the second read. That would be smaller, but it would keep the self-assignments and the nested null checks, which are the part that is hard to read. Moving the rule into the sheet would be another option, since the field lives there, but that changes a class with its own concerns, and this collector can be tidied without it.

The order of the two steps matters. Today handleSuccess runs first and editingFieldId is consulted only afterwards, so if handleSuccess happens to read or set that field, it sees the value from before this response and its own write is respected. Whether it does so still has to be checked, and I would rather not depend on the answer. deliverFields keeps the same order, recordFieldCount looks at the field after handleSuccess has returned, and the size is also taken at that later point, as it is now. I put a comment on the order so that nobody swaps the calls.

Take a first load of 3 fields with editingFieldId null. The present lines pass the list to handleSuccess, enter the else, and store 3; the new lines pass the same list, get past the early return, and store 3. A following load of 5 fields is shown in full in both versions. The present lines then write the stored 3 back over itself, whereas the new ones return before writing, and 3 remains. With null data and editingFieldId null, handleSuccess receives null and the field stays null both ways, so a later load can still set it.

An empty list deserves a mention because it is easy to confuse with no list. It has size 0, which is a non-null count, so it is stored and later loads keep it. That is what the present code does, and I preserve it and say so in the comment, without judging whether it is ideal. The one mechanical difference is that the field is no longer rewritten with its own value and the data is read once; assuming getData is an ordinary getter, which it probably is, nobody notices.

The collector is built with the sheet alone and passed straight to collect, so the constructor and both emit signatures stay put and the new methods are private. A test should pin the count after loads of 3 then 5 fields, after an empty list followed by a longer one, and after null data or a null list followed by a real one. It should also check that handleSuccess gets null, not an empty list, in the null cases, and that it is called before the count is stored. The class comment says the typed emit does the work, so it needs to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow of custom-field responses and routes each one to the bottom sheet: a loading
  * state, a success carrying the field list, or an error carrying its cause. On success it also
- * records a field count in the sheet's editingFieldId. The typed emit does the work, while the
+ * records a field count in the sheet's editingFieldId. The typed emit only picks the branch, and
+ * deliverFields carries out the success case: show the fields, then record their count. The
  * untyped override only casts and delegates.
  */
 package app.geolocation.ui3;
@@ -30,27 +31,12 @@
     }
 
     public final Object emit(ResponseWrapper<TaskCustomFieldResponseDto> responseWrapper, Continuation<? super Unit> continuation2) {
-        Integer lastFieldIdx;
         if (responseWrapper instanceof DefaultResponseWrapper) {
             this.viewModel.handleLoading();
         } else if (responseWrapper instanceof PlainResponseWrapper) {
             TaskCustomFieldResponseDto data = (TaskCustomFieldResponseDto) ((PlainResponseWrapper) responseWrapper).getData();
-            // A success with null data passes null to handleSuccess rather than an empty list.
-            this.viewModel.handleSuccess(data != null ? data.getCustomFields() : null);
-            TaskCustomFieldResponseDto taskCustomFieldResponseDto = (TaskCustomFieldResponseDto) ((PlainResponseWrapper) responseWrapper).getData();
-            // Only the first successful load sets the field count; later loads keep it
-            if (taskCustomFieldResponseDto == null || this.viewModel.editingFieldId != null) {
-                // Trace: on the first load with 3 fields and editingFieldId null, 3 is stored; on
-                // a later load with 5 fields the stored 3 is kept. A response with null data also
-                // keeps the current value.
-                lastFieldIdx = this.viewModel.editingFieldId;
-            } else {
-                List<TaskCustomField> customFields = taskCustomFieldResponseDto.getCustomFields();
-                // A DTO whose field list is null stores null, which leaves the next successful
-                // load free to set the count.
-                lastFieldIdx = customFields != null ? Boxing.boxInt(customFields.size()) : null;
-            }
-            this.viewModel.editingFieldId = lastFieldIdx;
+            // Null data and a null field list are treated alike: both arrive as a null list.
+            deliverFields(data != null ? data.getCustomFields() : null);
         } else if (responseWrapper instanceof ErrorResponseWrapper) {
             this.viewModel.handleError(((ErrorResponseWrapper) responseWrapper).getCause());
         } else {
@@ -61,6 +47,25 @@
         return Unit.INSTANCE;
     }
 
+    // The sheet gets the fields first and the count second, so handleSuccess always runs while
+    // editingFieldId still holds its value from before this response.
+    private void deliverFields(List<TaskCustomField> customFields) {
+        // A missing list is passed on as null rather than as an empty list.
+        this.viewModel.handleSuccess(customFields);
+        recordFieldCount(customFields);
+    }
+
+    // Only the first load that carries a field list sets the count; later loads keep it. With
+    // editingFieldId null, a load of 3 fields stores 3, and a later load of 5 leaves the 3 alone.
+    // An empty list counts as a load and stores 0, while a null list leaves the next load free to
+    // set the count.
+    private void recordFieldCount(List<TaskCustomField> customFields) {
+        if (customFields == null || this.viewModel.editingFieldId != null) {
+            return;
+        }
+        this.viewModel.editingFieldId = Boxing.boxInt(customFields.size());
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public Object emit(Object obj, Continuation continuation2) {
         return emit((ResponseWrapper<TaskCustomFieldResponseDto>) ((ResponseWrapper) obj), (Continuation<? super Unit>) continuation2);
